The job card add and edit forms have no way to back out. The only submit actions are saving a draft and posting, and both write the card through the service. A user who opens a card by mistake, or starts a new one and changes their mind, must either save something they did not mean to or leave the page with no feedback. Both forms need a cancel action. It should return to the job card list, leave any stored card untouched, and show a short message confirming that nothing was saved.

The controller serves the job card pages under /job-cards. Two GET handlers render the add form ("job-card-add") and the edit form ("job-card-edit"). Four POST handlers are selected by the value of the `user` request parameter: `user=draft` or `user=post`, each on either /edit or /edit/{id}. Every one of them takes a bound `JobCard`, sets its status, calls `jobCardService.save`, adds a "success" or "error" flash attribute and redirects to /job-cards. No submit path leaves the form without saving.

The Javadoc on `saveJobCard` states how that plays out today: a POST to /edit whose `user` value matches neither handler is rejected. If a form offered a cancel button that submitted `user=cancel`, Spring would find no handler whose `params` condition holds and would refuse the request. So the button would produce an error page instead of taking the user back to the list. Take POST /job-cards/edit/7 with user=cancel as an example. Today it matches neither `saveJobCardEdit` nor `postJobCardEdit` and the request fails. Another option is saving as a draft, and that also forces the inventory status to NOT_RECEIVED_YET, which is worse than doing nothing.

I will add a cancel option in the same style the file already uses: two handlers, one per URL, each selected by `params = "user=cancel"`. This fits how the forms already tell their buttons apart. A button named `user` with value `cancel` sits next to the draft and post buttons, and the mapping picks the handler. With these lines, POST /job-cards/edit with user=cancel redirects to /job-cards with the flash "success" set to "Changes discarded.". POST /job-cards/edit/7 with user=cancel redirects to the same list with "Changes to job card 7 discarded.". Neither one calls the service.

The code suggests another approach: collapse everything into one handler per URL that takes `user` as a request parameter and switches on it. I am not doing that. It would restructure four working handlers only to add a third case. It would also change what happens to unknown `user` values, because they would reach a method body instead of being rejected by the mapping, and the current comments describe that rejection as intended. Keeping one handler per action leaves the draft and post handlers exactly as they are, so their names and mappings still match.

A plain link back to /job-cards in the templates would avoid a POST entirely. It would not give the confirmation message the task asks for, though, and it would put the cancel action somewhere other than the button group that already decides what a submission means. A POST handler that sets a flash attribute and redirects matches what the other four do, so the list page can show the message through whatever it already uses to display "success".

The new handlers deliberately take no `@ModelAttribute JobCard`. Binding serves no purpose when nothing is saved. It would also be harmful: a half-filled form with a value that will not convert, such as text in a numeric field, would fail binding. Without a `BindingResult` parameter, that failure surfaces as an error instead of a cancel. With no model attribute, any form state can be abandoned. The `Model` parameter the other handlers carry unused is also left out, since nothing is rendered.

For the edit form I keep `@PathVariable long id`, as the other /edit/{id} handlers do. Spring needs the path to match, and the id makes the message more specific. I do not load the card to check it exists. Cancel has nothing to do with the stored card, and `findCardRecursively` is presumably a heavier lookup than a redirect needs. A non-numeric id fails path variable conversion, the same way it does for `saveJobCardEdit` and `postJobCardEdit` today, so that behaviour stays consistent.

I use the "success" flash key rather than a new one. The list page probably renders only the "success" and "error" attributes these handlers already set, so an unfamiliar key would likely be dropped silently and the user would see no confirmation. Discarding changes on purpose is not an error, so "success" is the closer fit of the two.

Several comments become false and have to be corrected. The file header says there are four POST handlers, that `user` chooses draft or post handling, and that all four set the status and save. Now there are six, `user` also chooses cancel, and the cancel pair saves nothing. The Javadoc on `saveJobCard` says a POST whose `user` value matches "neither handler" is rejected. That should now refer to none of the draft, post or cancel handlers, because values other than those three are still rejected exactly as before.

The existing behaviour does not change. The draft handlers still force DRAFT and NOT_RECEIVED_YET, the post handlers still set only POSTED, and every existing message text and redirect stays the same. No request that works today reaches a different handler, because `user=cancel` previously matched nothing. The only requests whose outcome changes are ones that were being rejected.

The templates are outside this controller, and they probably still need a cancel button: a submit input named `user` with value `cancel`, placed in the same form as the existing buttons. Until that button exists the new handlers are harmless, since nothing sends the value. Because cancel skips binding, the button also does not need the browser to skip field validation for the server side to work, although the template may still want `formnovalidate` so HTML5 constraints do not block the click.

A test should pin down these cases:
- A POST to /job-cards/edit with user=cancel redirects to /job-cards, flashes "Changes discarded." and never invokes `jobCardService.save`.
- A POST to /job-cards/edit/7 with user=cancel does the same with "Changes to job card 7 discarded.".
- A cancel POST carrying a field that cannot be converted still redirects instead of failing.
- user=draft and user=post still reach their existing handlers and save.
- A value such as user=other is still rejected.

@@ -1,8 +1,9 @@
 /*
- * Job card pages under /job-cards: a list, a new form and an edit form, plus four POST handlers.
- * The value of the user request parameter chooses draft or post handling, and an id in the path
- * chooses the edit URL over the new one. All four set the status on the bound card, save it
- * through the service, and redirect to the list with a flash message.
+ * Job card pages under /job-cards: a list, a new form and an edit form, plus six POST handlers.
+ * The value of the user request parameter chooses draft, post or cancel handling, and an id in
+ * the path chooses the edit URL over the new one. The draft and post handlers set the status on
+ * the bound card, save it through the service, and redirect to the list with a flash message.
+ * The cancel handlers save nothing and only redirect to the list with a flash message.
  */
 package com.wellevex.controller;
 
@@ -53,7 +54,7 @@
 
     /**
      * Spring matches this handler only when the request carries user=draft; a POST to /edit whose
-     * user value matches neither handler is rejected.
+     * user value matches none of the draft, post or cancel handlers is rejected.
      */
     @PostMapping(value = "/edit", params = "user=draft")
     public String saveJobCard(@ModelAttribute JobCard jobCard, RedirectAttributes redirectAttributes, Model model) {
@@ -118,4 +119,23 @@
         return "redirect:/job-cards";
     }
 
+    /**
+     * Leaves the new form without saving. The submitted fields are not bound, so a form holding
+     * values that would not convert can still be abandoned.
+     */
+    @PostMapping(value = "/edit", params = "user=cancel")
+    public String cancelJobCard(RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute("success", "Changes discarded.");
+        return "redirect:/job-cards";
+    }
+
+    /**
+     * Edit-form version of the cancel handler; the stored card is left as it was.
+     */
+    @PostMapping(value = "/edit/{id}", params = "user=cancel")
+    public String cancelJobCardEdit(@PathVariable long id, RedirectAttributes redirectAttributes) {
+        redirectAttributes.addFlashAttribute("success", "Changes to job card " + id + " discarded.");
+        return "redirect:/job-cards";
+    }
+
 }
